The weather circle shows only an icon, a temperature and a date. There is nowhere to put a short description of the conditions, so a caller that has one, such as "Light rain until evening", has no way to show it inside the circle. I want an optional extra line under the date. It should behave like the other texts: HTML allowed, and picked up on the next draw. Long text should wrap within the circle's width and be cut off after a limit the caller can change. When no summary is given, the circle should look exactly as it does today.

Right now the circle view builds a small vertical `LinearLayout` the first time it draws. The layout holds an image view for `icon`, a temperature `TextView` with id `R.id.txt_temperature`, and a date `TextView` with id `R.id.txt_date`. On every later draw, `onDraw` calls the private `setText()`. That method pushes the current `temperature` and `date` into the two views through the inherited `setText(layout, id, value)` helper, so the plain setters take effect on the next draw without a rebuild. `setIcon` is the exception. It sets `layout` to null, because the icon is only read while the layout is being built. Three public setters cover all the content. There is nothing for descriptive text, even though a weather screen usually has such text next to the reading.

The feature is an optional summary line under the date. I want it to follow the same rules as the other two strings. It is stored in a field and set by a public setter. It is parsed with `Html.fromHtml` like the temperature and date. It is refreshed on every draw by `setText()`, so calling the setter needs no rebuild. The default is an empty string, the same as `temperature` and `date`. One existing caller sets the icon, temperature and date on the view and never touches anything else. It must see no change at all. So when the summary is empty, null or blank, the summary view is set to `View.GONE`, and the layout's measured height stays what it is today.

The other two text views are found by id: `R.id.txt_temperature` and `R.id.txt_date`. I can only change this class, so I cannot add a new id resource. `View.generateViewId()` would work but needs a newer API level than I want to assume. The simpler choice is a `txtSummary` field. `getLayout()` assigns it each time it builds a layout, so when `setIcon` throws the old layout away, the reference is replaced along with it. That also means I update the summary directly in a `setSummaryText()` method instead of through the id-based helper. This is also where the visibility toggle needs to live anyway.

The first draw is the edge case. Until then `layout` and `txtSummary` are both null. The setter therefore only stores the string, and `setSummaryText()` returns early when `txtSummary` is null. Inside `getLayout()`, once the view is created, I call `setSummaryText()` directly. The freshly built view then shows the current summary, or is hidden, before it is added. This matches how `getLayout()` already fills the temperature and date from the fields at build time. The onDraw call to `setText()` that follows keeps doing that job on later draws.

Width needs care. The temperature view gets `LinearLayout.LayoutParams` with width `(int) (2 * radius - 15)` and wrap-content height, which keeps it just inside the circle. The date view gets no explicit params. A summary is the one line likely to be long, so it gets the same width rule, with its own params instance rather than a shared one. With a radius of 50, that is 2 × 50 − 15 = 85 pixels, the same as the temperature. Text wider than that wraps instead of running past the stroke.

Wrapping alone is not enough. The drawing code translates the canvas so the layout's top-left corner sits at `(cx, cy)`. The block therefore grows downward from the centre, and every extra line pushes it further below the circle's bottom edge. I cap the summary with `setMaxLines` and end it with `TextUtils.TruncateAt.END`, so a long description ends in an ellipsis instead of spilling out. The default cap is two lines, held in `SUMMARY_MAX_LINES`. Circles come in different sizes, so the cap is also adjustable through a setter. That setter ignores values below one, since a zero-line summary would be meaningless. If the view already exists, the setter applies the new limit to it immediately. Otherwise it stores the limit, and `getLayout()` applies the stored value when it builds the view. The limit therefore also survives the rebuild that `setIcon` triggers.

I considered letting the caller join the summary onto the date string with a `<br>` instead, since the date is already parsed as HTML. That needs no code change, but it has problems. The date view has no width constraint and no line limit. The text could not be hidden on its own. Callers would also have to know the markup trick. A separate view keeps the date as it is and gives the summary its own width, limit and visibility.

Here is an example with the present code. A caller sets temperature "21°", date "Mon 14:00" and radius 50. The layout has three children and the summary text has nowhere to go. Under the new code with no summary set, `summary` is `""`, `summary.trim().isEmpty()` is true, and `txtSummary` is `GONE`. The layout still has the same three visible children at the same height. If the caller then sets the summary to "Light rain until evening", the next draw's `setText()` calls `setSummaryText()`. It sets the parsed text and makes the view `VISIBLE`. The text is laid out in an 85-pixel column and limited to two lines.

A second example covers markup and blanks. A summary of "<b>Windy</b>" renders in bold, because it goes through `Html.fromHtml` like the other strings. A summary of "   " is treated as empty and hidden. Otherwise it would produce a visible but empty line that adds height to the block for nothing. Setting the summary back to null also hides the view. This mirrors how a null temperature or date leaves its view empty instead of failing.

Besides the new fields, the new setters and the summary view in `getLayout()`, a few other things change. The private `setText()` gains one call. Two imports are needed: `android.view.View` for the visibility constants and `android.text.TextUtils` for the ellipsis mode. The header comment at the top of the class lists what the layout holds, so it has to mention the optional summary line and that it hides itself when empty. The comment about the inherited `strokeWidth` and the one about temperature width stay true as written. The HTML comment in `getLayout()` stays true as well, since it only speaks of the temperature and date.

The inherited `getTextView()` probably sets the text size, colour and gravity shared by the other lines. Using it for the summary keeps the styling consistent without repeating any of those settings here. I am not adding `invalidate()` to the new setters. The existing `setTemperature` and `setDate` do not call it either, and callers presumably set all values together before the view is next drawn. Making only the new setter behave differently would be surprising.

A test should check four things. With no summary, the built layout has a summary child whose visibility is `GONE`. After setting a non-blank summary and drawing, that child is `VISIBLE` and holds the text. After `setIcon` and another draw, the new layout still shows the same summary with the same max-lines value. Finally, the limit setter leaves the stored limit unchanged when given zero or a negative number.

@@ -4,6 +4,8 @@
  * radius, strokeWidth) comes from CustomMainView. The layout is created on the first draw and
  * reused after that, and its text views are refilled from the current fields on every draw.
  * setIcon discards the layout so that the next draw builds a new one with the new icon.
+ * An optional summary line sits under the date. It wraps to the same width as the temperature,
+ * is limited to a settable number of lines, and is hidden entirely while it is empty.
  */
 package com.peltemex.weatherapp.custom_views;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
     private String temperature = "";
     private String date = "";
+    private String summary = "";
+
+    private static final int SUMMARY_MAX_LINES = 2;
+    private int summaryMaxLines = SUMMARY_MAX_LINES;
+
+    // Kept as a field rather than looked up by id, and replaced whenever the layout is rebuilt.
+    private TextView txtSummary = null;
     private int icon = R.drawable.icon_clear_day;
 
     private Paint paintCircle = null;
@@ -110,6 +121,21 @@
         if(layout!=null) {
             setText(layout, R.id.txt_temperature, temperature);
             setText(layout, R.id.txt_date, date);
+            setSummaryText();
+        }
+    }
+
+    private void setSummaryText() {
+        if (txtSummary == null)
+            return;
+        // An empty or missing summary hides the line entirely, so the icon, temperature and date
+        // keep the same height they have without it.
+        if (summary == null || summary.trim().isEmpty()) {
+            txtSummary.setText("");
+            txtSummary.setVisibility(View.GONE);
+        } else {
+            txtSummary.setText(Html.fromHtml(summary));
+            txtSummary.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +168,17 @@
             txtTime.setText(Html.fromHtml(date));
         layout.addView(txtTime);
 
+        // The summary can run longer than the other lines, so it gets the same width as the
+        // temperature and is cut off with an ellipsis after summaryMaxLines lines.
+        txtSummary = getTextView();
+        txtSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (2 * radius - 15),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtSummary.setMaxLines(summaryMaxLines);
+        txtSummary.setEllipsize(TextUtils.TruncateAt.END);
+        setSummaryText();
+        layout.addView(txtSummary);
+
 
         return layout;
 
@@ -162,4 +199,25 @@
         this.date = date;
     }
 
+    /**
+     * Sets an optional line shown under the date, such as a short description of the conditions.
+     * Like the temperature and date it is parsed as HTML; null or blank text hides the line.
+     * The change shows on the next draw.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Sets how many lines the summary may take before it is cut off with an ellipsis.
+     * Values below one are ignored.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 1)
+            return;
+        this.summaryMaxLines = maxLines;
+        if (txtSummary != null)
+            txtSummary.setMaxLines(maxLines);
+    }
+
 }
